Long-pressing an image on the site only offers "save / share to WeChat" when the image is embedded as a data URI. Most pictures on the pages are ordinary image addresses, and long-pressing those does nothing at all, with no menu and no message, so users cannot save or share them. An address that happens to contain a comma is even mistaken for embedded data. Long-pressing an ordinary web image should bring up the same menu once the picture has been fetched. The fetch should use the page's cookies, and the user should get clear feedback when it fails.

Today the long-press listener in onCreate handles an IMAGE_TYPE hit by reading result.getExtra() and splitting it on commas. Only when that gives at least two parts does it Base64-decode the second part into bitmapArray, decode that into bitmap, and open the context menu with the "img" items. If there is only one part it returns true. That is the normal case for a picture referenced by an ordinary address, so nothing appears. The inline comment even says so: an ordinary URL with no comma gives one part and no menu. The save and share items in onContextItemSelected only need bitmap to be set. So the gap is purely in getting a bitmap for a non-data image.

The comma split also has a worse side. It does not look at what kind of source it has. An image address whose query contains a comma, for instance one ending in "?size=1,2", splits into two parts. data[1] is then "2", and the code tries to Base64-decode that as if it were image data. That cannot produce a picture. So the data-URI path should only be taken for sources that really are data URIs. URLUtil is already used in this class for guessFileName, and it offers isDataUrl and isNetworkUrl, which let me sort the source cleanly into three cases. A data URI keeps exactly today's behaviour, including the data.length < 2 early return. An http or https address gets fetched. Anything else still gives no menu.

Fetching cannot happen on the main thread. The class already has a pattern for that: get_html_ok and gethttpresult each start a new Thread and use HttpURLConnection. I follow the same style instead of pulling in anything new. A small method starts the thread and then hands the result back with runOnUiThread. There it sets bitmap, registers the view and opens the menu, exactly as the data-URI branch does. A separate static method does the download and decode and returns null on any failure. That keeps the threading separate from the network code, and makes the loader easy to reason about on its own.

Several pieces of state could be stale by the time the fetch returns. ca_text is the switch that tells onCreateContextMenu and onContextItemSelected which menu they are serving. The 3 s debounce on ca_time runs out long before a slow fetch might finish. So the user could long-press a text field in the meantime, which sets ca_text to "tex". If I then opened the menu as is, the user would see the copy and paste items for an image. Setting ca_text back to "img" right before opening the menu keeps the ids 1 to 4 pointing at the image actions. The activity may also be finishing by then, so I skip the menu in that case.

Overlapping fetches are the other concern. Nothing stops a second long press on another image after 3 s while the first fetch is still running. Two threads would then race to set bitmap and open two menus. A volatile flag, set before the thread starts and cleared on the main thread when the result arrives, makes a press during a running fetch simply ignored. It is cleared on success and on failure alike, so a failed fetch does not lock the feature.

What the request sends matters. These pages live behind the site's login cookies, which setCookies restores into CookieManager. The WebView itself would send those cookies, and an image server may also check the Referer. A bare HttpURLConnection sends neither. So I read CookieManager.getInstance().getCookie(imageUrl) and webView.getUrl() on the main thread, before the thread starts. These are the cookies the WebView holds for that very address and the page the image sits on, and I set them as the Cookie and Referer headers only when they are non-empty. Reading them up front keeps WebView access on the main thread. Anything other than HTTP 200 counts as a failure.

The timeouts are much shorter than the 60 s used for the update checks. A user holding a finger on a picture is waiting for a menu, not for a background job, so 15 s for connect and 15 s for read is plenty. A "图片加载中..." toast shows right away so the press does not feel ignored. Failure shows "图片加载失败" in the same short-toast style as the other messages here.

Memory is the real risk when decoding arbitrary images from the web into a full Bitmap. shareImageToWechat then compresses or inserts the whole bitmap. I read the body into a ByteArrayOutputStream and give up once it passes a fixed byte cap of 10 MB. Then I decode the bounds first with inJustDecodeBounds. If the width or height comes back non-positive, the body is not an image and I return null. Otherwise I double inSampleSize until the longer side divided by the sample is at most 2048. For a 5000 by 3000 picture, 5000 is over 2048, so the sample goes to 2. 2500 is still over, so it goes to 4. 1250 is within the limit, so it is decoded at 4 and comes out around 1250 by 750. A 1200 by 800 picture stays at sample 1 and is decoded at full size. The data-URI path keeps decoding as before. Its bytes are already in memory and bounded by what the page embedded.

I need one new import, java.io.ByteArrayOutputStream. Everything else I use is already imported: HttpURLConnection, URL, InputStream, CookieManager, TextUtils, BitmapFactory and URLUtil. The two limits go in as named constants next to the other static fields, so they are easy to find and adjust. The documentation on bitmap currently says it comes from the long-pressed data URI, so it needs to mention the fetched case. The inline comment in the listener that promises "no menu" for ordinary URLs has to be rewritten for the three cases.

Here are some concrete cases. A long press on an image whose source is "data:image/png;base64,AAAA" behaves the same before and after: split, decode "AAAA", open the menu. A long press on an ordinary "https://…/a.png" currently returns with no menu. Afterwards it shows the loading toast, fetches with cookies and referer, and opens the save/share menu on the main thread. The address ending in "?size=1,2" currently tries to Base64-decode "2". Afterwards it is treated as an address and fetched. A source starting with "blob:" or "file:" gave no menu before, since it has no comma, and still gives none.

I considered simpler routes. The download listener already sends files to DownloadManager through downloadBySystem. I could have offered "save" for URL images that way. But that would only cover saving, not the two share items, which need a Bitmap for shareImageToWechat. It would also put the picture under a guessed file name instead of the timestamped image the save path uses today. Reusing the existing menu and bitmap flow means all four items behave the same whichever way the picture arrived.

Nothing outside the long-press path changes. onCreateContextMenu, onContextItemSelected and shareImageToWechat are untouched and receive a bitmap just as before. The menu ids stay 1 to 4 for "img" and 1 to 2 for "tex". The existing tests drive onContextItemSelected directly with ids 3, 2 and 1, and that path does not change.

For tests, I would pin down four things. First, a long press on an http image served by a fake server with a small PNG ends with the context menu open and bitmap set. Second, a 404 or a non-image body gives the failure toast and no menu. Third, a data URI still opens the menu without any network access. Fourth, a second press during a running fetch does not start another one. A source with a comma in its query should reach the network path rather than the Base64 decoder. A large test image should come back with a sampled-down width.

The fetched bitmap stays in the same field the data path uses. So a later data-URI press simply replaces it, and nothing new has to be released.

@@ -67,6 +67,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +111,14 @@
      */
     static String url_zcai = "http://www.primary-site.example";
     /**
+     * Largest image body, in bytes, fetched for the long-press image menu.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, a fetched image is decoded at; larger pictures are sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * onPageFinished stores chart pages as the start address only while this is false.
      */
     boolean sj_app = true;//正式
@@ -136,9 +145,15 @@
      */
     private String zt_text = "";
     /**
-     * Image decoded from the long-pressed data URI, consumed by the save/share menu items.
+     * Image decoded from the long-pressed data URI, or fetched from the long-pressed image
+     * address, consumed by the save/share menu items.
      */
     Bitmap bitmap;
+    /**
+     * Set while a long-pressed image address is being fetched, so another press does not start a
+     * second fetch before the first one has opened its menu.
+     */
+    private volatile boolean img_loading = false;
     private Button button_text;
     String downloadName;
     InputStream inputStream = null;
@@ -357,16 +372,25 @@
                 {
                     ca_text="img";
                     String extra = result.getExtra();
-                    // For an image, getExtra is its source. Only a data URI such as
-                    // "data:image/png;base64,AAAA" splits into two parts at the comma, and data[1]
-                    // is the Base64 payload. An ordinary URL with no comma gives one part and no
-                    // menu.
-                    String[] data = extra.split(",");
-                    if (data.length < 2) {return true;}// 普通图片地址，没有图片数据
-                    bitmapArray = Base64.decode(data[1], Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    registerForContextMenu(view);//注册View以创建ContextMenu
-                    openContextMenu(view);
+                    // For an image, getExtra is its source. A data URI such as
+                    // "data:image/png;base64,AAAA" splits into two parts at the comma, data[1] is
+                    // the Base64 payload and the menu opens at once. An http or https address is
+                    // fetched on a background thread and the menu opens once the picture has
+                    // arrived. Any other source gives no menu.
+                    if (URLUtil.isDataUrl(extra))
+                    {
+                        String[] data = extra.split(",");
+                        if (data.length < 2) {return true;}// 没有图片数据
+                        bitmapArray = Base64.decode(data[1], Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                        registerForContextMenu(view);//注册View以创建ContextMenu
+                        openContextMenu(view);
+                    }
+                    else if (URLUtil.isNetworkUrl(extra))
+                    {
+                        // 普通图片地址，先下载图片数据
+                        fetchImageForMenu(extra, view);
+                    }
                 }
                 // 如果是文本
                 if(result.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE) {
@@ -473,6 +497,40 @@
         }
         // Runs immediately when DelayExecution is called, not after the delayed retries.
         setCookies(url_zcai);
+    }
+
+    /**
+     * Fetches the picture at imageUrl on a background thread, sending the WebView's cookies for
+     * that address and the current page as Referer, then opens the image menu on the main thread.
+     * A failed fetch or an undecodable body shows a toast and no menu. A press while a fetch is
+     * still running is ignored.
+     */
+    private void fetchImageForMenu(String imageUrl, View view)
+    {
+        if (img_loading) {return;}
+        img_loading = true;
+        String cookie = CookieManager.getInstance().getCookie(imageUrl);
+        String referer = webView.getUrl();
+        Toast.makeText(context,"图片加载中...",Toast.LENGTH_SHORT).show();
+        new Thread(() ->
+        {
+            Bitmap loaded = loadImage(imageUrl, cookie, referer);
+            runOnUiThread(() ->
+            {
+                img_loading = false;
+                if (isFinishing()) {return;}
+                if (loaded == null)
+                {
+                    Toast.makeText(context,"图片加载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A text press during the fetch may have switched the menu mode.
+                ca_text = "img";
+                bitmap = loaded;
+                registerForContextMenu(view);//注册View以创建ContextMenu
+                openContextMenu(view);
+            });
+        }).start();
     }
 
     public static Context getContext()
@@ -673,6 +731,59 @@
         return result;
     }
 
+    /**
+     * Downloads imageUrl with 15 s connect and read timeouts and decodes it. Bodies larger than
+     * MAX_IMAGE_BYTES are refused, and pictures whose longer side exceeds MAX_IMAGE_SIDE are
+     * decoded at a power-of-two sample size. Returns null on any failure.
+     */
+    private static Bitmap loadImage(String imageUrl, String cookie, String referer)
+    {
+        HttpURLConnection conn = null;
+        try
+        {
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(15 * 1000);
+            if (!TextUtils.isEmpty(cookie)) {conn.setRequestProperty("Cookie", cookie);}
+            if (!TextUtils.isEmpty(referer)) {conn.setRequestProperty("Referer", referer);}
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {return null;}
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream stream = conn.getInputStream())
+            {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1)
+                {
+                    buffer.write(chunk, 0, read);
+                    if (buffer.size() > MAX_IMAGE_BYTES) {return null;}
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {return null;}
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE)
+            {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }catch (Exception e)
+        {
+            return null;
+        }finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
